The high score tables only work while they hold at most ten entries. If a stored game or level table comes back from the persister with more than ten (for example saved under a larger limit or edited by hand), the qualification check treats it as neither full nor having room. Every later score for that table is then refused and never saved, even a new best score, although the web notification for that best score still goes out. Oversized stored tables should be cut to the ten highest on load, and any table over the limit should count as full rather than closed.

The controller takes both tables from the ScorePersister as they are. The constructor only replaces a null game list or a null level map with empty structures. It never looks at how many entries a loaded list holds. Everything after that assumes no table ever grows beyond MAX_NUMBER_OF_HIGH_SCORES.

The qualification checks show how fragile that is. isHighGameScore returns true when size() == MAX_NUMBER_OF_HIGH_SCORES and the score beats getMinValue(), or when size() < MAX_NUMBER_OF_HIGH_SCORES. isHighLevelScore uses the same expression on a level's list. A list of eleven or more entries matches neither branch, so both methods return false for any score at all. Trimming after a submission cannot repair this. The trim sits inside the qualifying branch, and it removes only one entry, at index MAX_NUMBER_OF_HIGH_SCORES.

Take a stored game table of twelve entries with a top of 900 and a lowest of 100. Today isHighGameScore(950) gives false: the size is not equal to 10, and it is not below 10. submitGameScore with 950 therefore neither adds nor saves the score. But previousHighScore is read first as 900, and 950 > 900, so notifyNewGameScore still runs for a score the local table refuses. The same thing happens on the level side. There the map is saved on every submission, so the oversized list just gets written back unchanged.

I want two things. First, an oversized table should be cut down to the ten highest as soon as it is loaded. Then getNumGameHighScores, getNumLevelHighScores and the one-based position getters never report an eleventh place. Second, the qualification checks should treat a table at or over the limit as full, using >= in place of ==. That way no state can lock a table shut. This matters because getHighGameScores and getHighLevelScoresMap hand out the live lists, and a caller could still grow one past ten.

I put the trimming in one small private static helper that takes a HighScoreList<?>. It removes the entry at index MAX_NUMBER_OF_HIGH_SCORES while size() exceeds the maximum. The constructor calls it on the game list and on every list in the level map. Both submit methods call it in place of their single-removal if blocks. Using a loop where there is now one remove means a submission to an over-full live list also brings it back to ten. The helper relies on the same ordering assumption the existing code states: the list is sorted from highest to lowest, so the tail holds the lowest entries. Loaded lists were most likely saved right after an add had re-sorted them, so this should hold on load too.

I considered another way: only changing == to >= and leaving loading alone. That would let scores in again, but the getters would still show eleven or more entries even after later qualifying submissions, since each one adds an entry and removes only one. Trimming at load keeps what callers see consistent with the ten-entry rule. I do not write the trimmed tables back from the constructor. Loading should not write to storage, and the next qualifying game submission, or any level submission, saves the trimmed table anyway. The stored format does not change. The level map can hold null values if stored data is odd, so the constructor loop skips those rather than failing.

With the change, the twelve-entry example loses its two lowest entries at load. getNumGameHighScores reports 10, and the minimum becomes the tenth entry's value. isHighGameScore(950) is then true, 950 is added, and the list is trimmed back to ten and saved. The notification fires as before because 950 > 900. For tables that never exceed ten, nothing differs. With ten entries and a minimum of 300, a score of 300 is still refused and 301 is still accepted, and submissions still drop exactly one entry after the eleventh add.

A test should store an eleven- or twelve-entry game table and a level table of the same size through the persister, then build a controller. It should check that both counts are 10 and that position 10 holds the tenth highest score. It should check that a score above the new minimum qualifies and, once submitted, is saved. It should also grow the live list from getHighGameScores past ten by hand and confirm that isHighGameScore still accepts a high score and that submitting brings the size back to 10.

@@ -43,6 +43,23 @@
 		if (_highGameScores == null) {
 			_highGameScores = new HighScoreList<HighGameScore>();
 		}
+		
+		// Stored tables may hold more than the maximum (saved under a larger limit or edited);
+		// cut them to the top entries now so every table starts within the limit.
+		trimToMaximum(_highGameScores);
+		for (HighScoreList<EndOfLevelScore> levelScores : _highLevelScoresMap.values()) {
+			if (levelScores != null) {
+				trimToMaximum(levelScores);
+			}
+		}
+	}
+	
+	// Lists are kept sorted from highest to lowest, so everything from index
+	// MAX_NUMBER_OF_HIGH_SCORES onwards is the lowest entries; removing them leaves ten.
+	private static void trimToMaximum(HighScoreList<?> highScores) {
+		while (highScores.size() > MAX_NUMBER_OF_HIGH_SCORES) {
+			highScores.remove(MAX_NUMBER_OF_HIGH_SCORES);
+		}
 	}
 
 	
@@ -77,9 +94,9 @@
 
 	@Override
 	public boolean isHighGameScore(int scoreValue) {
-		// Qualifies when the table has room, or when it is full and the score beats its lowest
-		// entry. Example: a full table with minimum 300 rejects 300 and accepts 301.
-		return _highGameScores.size() == MAX_NUMBER_OF_HIGH_SCORES 
+		// Qualifies when the table has room, or when it is full (or over-full) and the score beats
+		// its lowest entry. Example: a full table with minimum 300 rejects 300 and accepts 301.
+		return _highGameScores.size() >= MAX_NUMBER_OF_HIGH_SCORES 
 				&& scoreValue > _highGameScores.getMinValue()
 				|| _highGameScores.size() < MAX_NUMBER_OF_HIGH_SCORES;
 	}
@@ -96,11 +113,9 @@
 		
 		if (isHighGameScore(highGameScore.getScoreValue())) {
 			_highGameScores.add(highGameScore);
-			// Adding re-sorts, so index 10 is the eleventh and lowest entry; removing it keeps
+			// Adding re-sorts, so entries from index 10 on are the lowest; removing them keeps
 			// ten.
-			if (_highGameScores.size() > MAX_NUMBER_OF_HIGH_SCORES) {
-				_highGameScores.remove(MAX_NUMBER_OF_HIGH_SCORES);
-			}
+			trimToMaximum(_highGameScores);
 			_scorePersister.saveHighGameScores(_highGameScores);
 		}
 		if (score > previousHighScore) {
@@ -113,7 +128,7 @@
 		boolean isHighLevelScore = true;
 		if (_highLevelScoresMap.get(new Integer(levelNum)) != null) {
 			HighScoreList<EndOfLevelScore> highLevelScores =  _highLevelScoresMap.get(new Integer(levelNum));
-			isHighLevelScore = highLevelScores.size() == MAX_NUMBER_OF_HIGH_SCORES 
+			isHighLevelScore = highLevelScores.size() >= MAX_NUMBER_OF_HIGH_SCORES 
 					&& scoreValue > highLevelScores.getMinValue()
 					|| highLevelScores.size() < MAX_NUMBER_OF_HIGH_SCORES;
 		}
@@ -136,9 +151,7 @@
 		}
 		if (isHighLevelScore(levelScore.getScoreValue(), levelScore.getLevelNum())) {
 			highLevelScoreList.add(levelScore);
-			if (highLevelScoreList.size() > MAX_NUMBER_OF_HIGH_SCORES) {
-				highLevelScoreList.remove(MAX_NUMBER_OF_HIGH_SCORES);
-			}
+			trimToMaximum(highLevelScoreList);
 			_highLevelScoresMap.put(levelScore.getLevelNum(), highLevelScoreList);
 		}
 
